The service-info reply always carries the value 6, written as a bare literal in the middle of getServiceInfo. Anything that builds this handler for a different authenticator setup has no way to report another value short of copying the class. The value should be settable per handler instance, both when the handler is created and later, and it should be readable back. Creating the handler the usual way must still report 6. The failure replies and their status, and the shape of the reply, stay exactly as they are today.

Today getServiceInfo logs the incoming bytes and hands them to ServiceInfoRequest.parse. If parsing fails, it returns a status-only message built by buildStatusResponse((short) 0x0001). Otherwise it builds a ShortTlv, calls info.setValue((short) 6) and returns the encoded TLV, falling back to the same 0x0001 status message if encoding fails. The parsed request is thrown away, and nothing in the method depends on the handler's state. The number that ends up in the reply is a literal fixed into the code.

That literal is the weakness. The handler class has no constructor and no instance fields or state, so every caller gets 6 whether or not it fits the authenticator the handler belongs to. Changing the value means touching this method, and a program that needs two different values at once cannot do it at all. Nothing gives the number a name either, so a reader cannot tell that it is a deliberate default and not a magic number.

I want the value to become per-instance state. I will add a field on the handler and a constructor that takes a short. The no-argument constructor delegates to it with a named default of 6, so `new ServiceInfoHandler()` keeps producing exactly what it produces now. The default becomes a private static final short assigned in the existing static block, next to TAG. That matches how the class already sets up its one constant, so the file keeps its own style. I leave the TAG assignment as it is.

I also want the value to be adjustable after construction and readable back, so I add a getter and a setter. I name them getServiceInfoValue and setServiceInfoValue, not getServiceInfo, because getServiceInfo(Context, byte[]) already exists and does something quite different. An overload sharing that name but returning a short would be confusing to read and easy to misuse.

I thought about passing the value in through getServiceInfo itself as an extra parameter. That would change the signature callers use, or force a parallel overload on every call site that only wants the default. The value also describes the handler's configuration rather than a single request, so it belongs on the instance. I also thought about taking the value from the parsed ServiceInfoRequest. But the request only arrives to be validated, and the reply is the authenticator's own answer, not an echo. Wiring the two together would change what the protocol reports.

The handler could be kept around and called from more than one thread, for example a background binder thread while the setter runs elsewhere. So I make the field volatile, which ensures a change made through the setter is seen by the next call to getServiceInfo. A single short read is atomic, so no locking is needed. getServiceInfo reads the field once, at the point where it calls info.setValue, so each reply carries one consistent value.

Nothing else in the method changes. The parse-failure and encode-failure paths still return buildStatusResponse((short) 0x0001) and log through the same RaonLog.e calls with the same prefixes. The success log still writes the encoded result. buildStatusResponse stays static and untouched. I put no range check on the setter, because nothing in these lines says which shorts are invalid. ShortTlv.setValue already accepts any short, and the handler should not invent a rule the encoder does not have.

For an example, take a raw message that parses cleanly. With the current code, new ServiceInfoHandler().getServiceInfo(ctx, raw) encodes a ShortTlv whose value is 6. After the change the same call encodes 6, because the default constructor stores DEFAULT_SERVICE_INFO, which is (short) 6. A handler built as new ServiceInfoHandler((short) 9) encodes 9 instead. Calling setServiceInfoValue((short) 2) on either handler makes the next reply carry 2. For a message that fails to parse, all three handlers return the same 0x0001 status message they would today, because that path never reads the field.

A test should pin four things. The default-constructed handler still reports 6. The value-taking constructor's value ends up in the encoded TLV. A later setter call changes the next reply and is returned by getServiceInfoValue. A malformed request still yields the 0x0001 status bytes whatever value is configured. Comparing against ShortTlv instances encoded directly with the expected value avoids hard-coding byte layouts in the test.

@@ -15,10 +15,22 @@
 
 public class ServiceInfoHandler {
     private static final String TAG;
+    private static final short DEFAULT_SERVICE_INFO;
+
+    private volatile short serviceInfo;
 
     static {
 
         TAG = "";
+        DEFAULT_SERVICE_INFO = (short) 6;
+    }
+
+    public ServiceInfoHandler() {
+        this(DEFAULT_SERVICE_INFO);
+    }
+
+    public ServiceInfoHandler(short serviceInfo) {
+        this.serviceInfo = serviceInfo;
     }
 
     private static byte[] buildStatusResponse(short status) {
@@ -34,6 +46,14 @@
         }
 
         return result;
+    }
+
+    public short getServiceInfoValue() {
+        return serviceInfo;
+    }
+
+    public void setServiceInfoValue(short serviceInfo) {
+        this.serviceInfo = serviceInfo;
     }
 
     public byte[] getServiceInfo(Context context, byte[] rawMessage) {
@@ -59,7 +79,7 @@
         }
 
         ShortTlv info = new ShortTlv();
-        info.setValue((short) 6);
+        info.setValue(serviceInfo);
 
         try {
             result = info.encode();
